A subscription's active weekdays travel as a single serviceDays string with one "1" or "0" per day, and the request class only lets callers get or set that raw string. Anyone who wants to ask whether one particular day is active, switch a single day on or off, or work with the days as booleans has to pick characters apart or build the string by hand, which is easy to get wrong. The request should offer a day-by-day way to read and change serviceDays that always produces the same "1"/"0" form.

Today the request holds serviceDays as a plain String next to its getter and setter, and nothing else in the class knows what is inside it. The class comment says weekdays are written as "1"/"0" per day, so the string is a small bitfield with one character per day. Every caller that builds a request has to turn its own day selection into that string. The loader already goes through a separate converter to get it, and any code that wants to read it back or change one day must index into the string itself.

That is the gap I want to close. The format is part of what this request means, so the request is the natural place to offer a readable view of it. Without that, each caller repeats the same loop over characters, and a caller that writes "true" or "x" instead of "1" produces a request that still compiles but carries a wrong value.

I could replace the String field with a boolean array or a set of weekdays. I won't. setServiceDays is what the loader calls today, and the stored string is what goes over the wire, so the field has to stay a String in exactly its present form. Instead I keep the field and its accessors as they are and add helpers that read and write the same string. setServiceDays with a String keeps doing exactly what it does now, so the converter-based call in the loader still compiles and stores the same value.

There are four helpers. getServiceDayFlags returns one boolean per character, true where the character is '1'. setServiceDayFlags stores a boolean array as a string of the same length, using '1' and '0'. isServiceDay answers for one zero-based index. setServiceDay switches one index on or off and leaves the other characters alone. The two characters become private constants, SERVICE_DAY_ON and SERVICE_DAY_OFF, so the format is spelled out in one place and the helpers cannot drift apart.

Length is the first edge case. The class comment speaks of weekdays, which suggests seven characters, but nothing in the class enforces that. The server may also use a different length for some subscription kinds, which still has to be checked. So the helpers never assume seven. The flags array is as long as the string, and setServiceDayFlags writes a string exactly as long as the array it is given. Forcing seven would silently cut or pad data that some caller relies on.

Null is the second edge case. serviceDays reads null until set, and the loader's converter may well return null for an empty selection. getServiceDayFlags therefore returns null rather than an empty array, so "unset" stays distinguishable from "set to zero days", and setServiceDayFlags(null) clears the field back to null. isServiceDay returns false while the field is null, and also for any index outside the string, which means a negative index or one at or past its length. That makes it a safe question to ask of a half-filled request.

Characters other than '1' count as inactive when read. I only ever write '1' or '0', but the raw setter still accepts any string, and treating anything unknown as "not active" is the conservative reading. The raw string is never rewritten unless a day helper is used to change it.

setServiceDay is the one place where I have to decide what happens to a string that is too short. I pad with '0' up to the index and then set that character. Switching on day 4 of "11" gives "11001", and switching off day 2 of "11" gives "110". The existing days keep their characters, and the new ones default to inactive, which matches how an unset day is read.

A negative index has no sensible meaning for a setter. Silently ignoring it would hide a caller bug, so setServiceDay throws IllegalArgumentException for it. That is the class's first check, which makes the file's header comment ("no checks") partly untrue. I reword the header to say the fields themselves are still unchecked and that the day helpers exist, and I extend the class Javadoc and the serviceDays field comment to describe the characters and the fact that the length is not fixed.

Some concrete values. With serviceDays set to "1111100", getServiceDays returns "1111100" both today and afterwards. The new getServiceDayFlags gives true, true, true, true, true, false, false. isServiceDay(5) is false, isServiceDay(0) is true, and isServiceDay(9) is false rather than an exception. Today a caller wanting the same answer writes serviceDays.charAt(5) == '1' and gets a StringIndexOutOfBoundsException for index 9. Calling setServiceDayFlags with false, true, true stores "011", which getServiceDays then returns unchanged. On a fresh request, setServiceDay(2, true) turns null into "001".

Nothing else in the class changes. The other fields, their defaults and the nested subscription objects are untouched, and no caller has to change. The loader can keep using its converter or later switch to setServiceDayFlags, which builds the same string as long as the converter also writes '1' and '0'. That is probably the case given the class comment, but I'd still check it before switching.

A test should pin down four things. Round-tripping a boolean array through setServiceDayFlags and getServiceDayFlags gives an equal array and a string of matching length. Null in gives null out, both ways. isServiceDay returns false for null, negative and out-of-range indexes and for characters other than '1'. setServiceDay pads with '0', keeps the other characters, and throws for a negative index. A further case should confirm that setServiceDays followed by getServiceDays still returns the exact string passed in, including an odd one like "1x0".

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for creating or replacing a subscription, with one getter and one setter per
- * field and no checks. Its fields match those of HCISubscrDetails, minus eventHistory and plus
+ * field and no checks on the fields themselves. Besides those accessors it offers helpers that
+ * read and write the "1"/"0" serviceDays string day by day; only setServiceDay rejects input, a
+ * negative index. Its fields match those of HCISubscrDetails, minus eventHistory and plus
  * userId, and the four nested subscription objects use the same types there. Setters keep the
  * references passed in, so lists and nested objects stay shared with the caller.
  */
@@ -10,8 +12,14 @@
 
 /**
  * Creates a subscription of the user, or replaces the one with subscrId (weekdays as "1"/"0" per day, times in epoch milliseconds).
+ * The weekdays can also be read and written as one boolean per day through the service day helpers.
  */
 public class HCIServiceRequest_SubscrCreate extends HCIServiceRequest {
+    /** Marks a day on which the subscription is active in serviceDays. */
+    private static final char SERVICE_DAY_ON = '1';
+    /** Marks a day on which the subscription is inactive in serviceDays. */
+    private static final char SERVICE_DAY_OFF = '0';
+
     private String userId;
     /**
      * Boxed so it can be left null; the delete and details requests use a primitive int id
@@ -25,6 +33,10 @@
      */
     private List<String> channelIdL;
     private List<String> monitorFlags;
+    /**
+     * One character per day, SERVICE_DAY_ON for an active day and SERVICE_DAY_OFF otherwise; null
+     * until set. The length is whatever is stored; the day helpers do not assume seven days.
+     */
     private String serviceDays;
     /**
      * pauseLimit and endDate are boxed Longs that stay null when unset, whereas leadTime,
@@ -98,6 +110,67 @@
         this.serviceDays = serviceDays;
     }
 
+    /**
+     * Returns serviceDays as one flag per character, true where the character is '1'; any other
+     * character reads false. Returns null while serviceDays is null.
+     */
+    public boolean[] getServiceDayFlags() {
+        if (serviceDays == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[serviceDays.length()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = serviceDays.charAt(i) == SERVICE_DAY_ON;
+        }
+        return flags;
+    }
+
+    /**
+     * Stores the flags as a serviceDays string of the same length, '1' for true and '0' for false.
+     * Passing null clears serviceDays.
+     */
+    public void setServiceDayFlags(boolean[] flags) {
+        if (flags == null) {
+            serviceDays = null;
+            return;
+        }
+        StringBuilder days = new StringBuilder(flags.length);
+        for (boolean flag : flags) {
+            days.append(flag ? SERVICE_DAY_ON : SERVICE_DAY_OFF);
+        }
+        serviceDays = days.toString();
+    }
+
+    /**
+     * Tells whether the day at the given zero-based index is active. Indexes outside serviceDays,
+     * and any index while serviceDays is null, read false.
+     */
+    public boolean isServiceDay(int index) {
+        return serviceDays != null && index >= 0 && index < serviceDays.length()
+                && serviceDays.charAt(index) == SERVICE_DAY_ON;
+    }
+
+    /**
+     * Marks the day at the given zero-based index active or inactive. A serviceDays string that is
+     * null or too short is first padded with '0' up to the index; other days keep their characters.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setServiceDay(int index, boolean active) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        StringBuilder days = new StringBuilder();
+        if (serviceDays != null) {
+            days.append(serviceDays);
+        }
+        while (days.length() <= index) {
+            days.append(SERVICE_DAY_OFF);
+        }
+        days.setCharAt(index, active ? SERVICE_DAY_ON : SERVICE_DAY_OFF);
+        serviceDays = days.toString();
+    }
+
     public Long getPauseLimit() {
         return pauseLimit;
     }
